The alumni screen's two lists, recommended alumni by grade and teachers you may know, share one page counter in the view model. Loading more of one list after fetching the other continues from the wrong page, so entries are skipped or repeated. A load for a different grade, or a different code and user, than the last fetch also continues the old count instead of starting at the first page. Each list should page on its own and restart when its key changes. The existing page field should still show the page last requested.

The view model keeps one public int, mPage, which both list kinds use. getRecommendAlumnusByGrade and getTeacherMayKnow set it to 1. loadRecommendAlumnusByGrade and loadTeacherMayKnow increment it. Every request passes mPage and LIMIT, which is 5, to the repository. The comments already admit this: the counter is "shared by both list kinds", and a load after a get of the other kind "continues from that kind's page". That is documented, but it is still a bug, because nothing ties a page number to the list it belongs to.

Here is a concrete case. A user opens the grade list and scrolls twice, so the grade list has asked for pages 1, 2 and 3. They switch to the teacher list, which asks for page 1. They come back and scroll the grade list once more. loadRecommendAlumnusByGrade turns mPage from 1 into 2 and asks for grade page 2 again. Those five entries are duplicates, and page 4 is never requested. The reverse order also goes wrong. A teacher load that follows grade paging asks for a high teacher page that was never reached, so entries are skipped.

There is a second, related gap. The load methods take the key again (gradeCode, or code and userId) but never compare it with the key of the last get. If the grade changes and the caller goes straight to a load, the request carries the old grade's next page number for the new grade. A load with no get before it asks for page 2 at once, and page 1 is never fetched.

I give each list its own state. The grade list gets a private mGradePage and mGradeCode. The teacher list gets a private mTeacherPage, mTeacherCode and mTeacherUserId. Each get records its key and resets its own counter to 1. Each load compares its arguments with the stored key. When they match, it advances only its own counter. When they differ, it hands off to the matching get, so the new key starts at page 1. I use Objects.equals for the comparison so that null codes do not throw. That needs an import of java.util.Objects, which is in the standard library.

Another option is to keep the single mPage and reset it whenever the list kind changes. That still loses the grade list's position the moment the user looks at the teacher list. Scrolling back and loading more would then ask for page 2 while pages 1 to 3 are already on screen. Separate counters keep each list's place, and they cost only a few fields.

mPage is public, and AlumnusFragment or the binding probably reads it, for example to check whether it is on the first page. I keep the field and its initial value of 1. Every get and every load now copies the page it is about to request into mPage, so mPage still holds the last page requested, of either kind. Its comment currently says it is the counter itself, shared by both kinds, which will no longer be true. I rewrite that comment, and I also remove the comment in loadTeacherMayKnow that describes the shared behaviour. The file header gets a sentence saying that each kind keeps its own page and restarts when its key changes.

Here are the new values for the sequence above: grade get, two grade loads, teacher get, grade load. The grade list asks for pages 1, 2 and 3, and mGradePage is 3. The teacher get asks for page 1 and sets mPage to 1. The next grade load raises mGradePage to 4 and asks for page 4, and mPage becomes 4. Before, that load asked for page 2. Now take a grade get for code "A" followed by a load for code "B". Before, the second call asked for B's page 2. Now it stores "B", resets mGradePage to 1 and asks for page 1.

A load called before any get, with a non-null key, finds a stored key of null and restarts at page 1. Before, it asked for page 2. If both the stored key and the passed key are null, they count as equal, and the load advances as it did before. For the teacher list, the key is the pair of code and userId, and a change in either one restarts the count. The example comment in getRecommendAlumnusByGrade ("a get followed by two loads sends pages 1, 2 and 3, each with limit 5") is still true for a single list.

A test should drive the view model with a mocked AlumnusRepository and check the page argument of each call. Interleaving grade and teacher calls must keep each list's numbering independent. A load with a different gradeCode must send page 1. A load whose code matches but whose userId differs must restart the teacher list. mPage must equal the page of the last request. LIMIT must stay 5 on every call.

The repository calls, their order of arguments and the SingleLiveEvent getters stay exactly as they are. Only the page number passed in these mixed or key-changing cases differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for the alumni screen and forwards requests to AlumnusRepository,
  * exposing the repository's events directly as its own. Each list kind has a get method that
- * restarts at page 1 and a load method that asks for the next page of LIMIT entries.
+ * restarts at page 1 and a load method that asks for the next page of LIMIT entries. Each kind
+ * keeps its own page, and a load for another key than that kind's last get restarts at page 1.
  */
 package com.ralrono.xhren.ui.main.alumnus;
 
@@ -13,6 +14,7 @@
 import com.ralrono.xhren.ui.main.alumnus.organization.alumnus.bean.EntranceTimeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -24,10 +26,27 @@
      */
     public static final int  LIMIT = 5;
     /**
-     * This instance's page counter, shared by both list kinds. It resets to 1 on a "get" call and
-     * advances on a "load" call.
+     * The page last requested, of either list kind. Each kind counts its own pages, and every
+     * request copies the page it sends into this field.
      */
     public int mPage = 1;
+    /**
+     * Page counter of the grade list. It resets to 1 on a "get" call and advances on a "load" call.
+     */
+    private int mGradePage = 1;
+    /**
+     * Grade code of the last grade request, or null before the first one.
+     */
+    private String mGradeCode;
+    /**
+     * Page counter of the teacher list, independent of the grade list.
+     */
+    private int mTeacherPage = 1;
+    /**
+     * Code and user id of the last teacher request, or null before the first one.
+     */
+    private String mTeacherCode;
+    private String mTeacherUserId;
     public AlumnusViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,14 +62,22 @@
     }
 
     public void getRecommendAlumnusByGrade(String gradeCode){
-        mPage = 1;
+        mGradeCode = gradeCode;
+        mGradePage = 1;
+        mPage = mGradePage;
         // Example: a get followed by two loads sends pages 1, 2 and 3, each with limit 5.
-        model.getRecommendAlumnusByGrade(gradeCode,mPage,LIMIT);
+        model.getRecommendAlumnusByGrade(gradeCode,mGradePage,LIMIT);
     }
 
     public void loadRecommendAlumnusByGrade(String gradeCode){
-        mPage++;
-        model.getRecommendAlumnusByGrade(gradeCode,mPage,LIMIT);
+        if (!Objects.equals(gradeCode, mGradeCode)) {
+            // A load for another grade than the last get starts that grade at its first page.
+            getRecommendAlumnusByGrade(gradeCode);
+            return;
+        }
+        mGradePage++;
+        mPage = mGradePage;
+        model.getRecommendAlumnusByGrade(gradeCode,mGradePage,LIMIT);
     }
 
     public void addFriend(String friendId, String addWording){
@@ -66,15 +93,23 @@
     }
 
     public void getTeacherMayKnow(String code, String userId) {
-        mPage = 1;
-        model.getTeacherMayKnow(code,userId,mPage,LIMIT);
+        mTeacherCode = code;
+        mTeacherUserId = userId;
+        mTeacherPage = 1;
+        mPage = mTeacherPage;
+        model.getTeacherMayKnow(code,userId,mTeacherPage,LIMIT);
     }
 
     public void loadTeacherMayKnow(String code, String userId) {
-        // Advances the same counter as the grade list, so a load after a get of the other kind
-        // continues from that kind's page.
-        mPage++;
-        model.getTeacherMayKnow(code,userId,mPage,LIMIT);
+        if (!Objects.equals(code, mTeacherCode) || !Objects.equals(userId, mTeacherUserId)) {
+            // A load for another code or user than the last get starts at the first page.
+            getTeacherMayKnow(code, userId);
+            return;
+        }
+        // Advances only the teacher list's counter, so the grade list keeps its own page.
+        mTeacherPage++;
+        mPage = mTeacherPage;
+        model.getTeacherMayKnow(code,userId,mTeacherPage,LIMIT);
     }
 
     public SingleLiveEvent<String> getErrorMsgEvent(){
